The home outline tests only ever use homes in the overworld. Nothing checks that a collar whose home is in the Nether is outlined while the player is in the Nether, or that it disappears back in the overworld. A test should pin down both.

Today every collar built by the `collar` helper in these tests gets "minecraft:overworld" as its `HOME_DIM`. The dimension check is only tested from one side. `noOutlineWithoutAltOrInAnotherDimension` moves the player into the Nether and asserts that an overworld home is no longer drawn. That shows a mismatch hides the outline, but not that a match in a non-overworld dimension shows it. A renderer that simply skipped everything outside the overworld would pass every current assertion. The dimension comparison is what actually matters, and it is not tested.

I want a new test for the mirrored case rather than more steps in the existing Nether test. That test is about outlines being suppressed, and it restores the player at the end for the other tests. A separate method keeps each case's intent readable. The new test reuses the same means: `host.player.teleportTo` with `host.server.getLevel(Level.NETHER)`, a `host.tick()`, the `collar` helper with the dimension id "minecraft:the_nether", and `outlined()` to read block positions.

Example: with the player in the Nether at (5, 64, 5), holding a collar with home (8, 70, 8) in "minecraft:the_nether" and Alt pressed, `outlined()` should return exactly [BlockPos(8, 70, 8)]. After teleporting to the overworld and ticking, the same collar with Alt still held should give an empty list. That is the reverse of the existing overworld-home-in-Nether assertion.

The tests share one Host, and their order is not fixed. So the new test must leave things as the others expect: Alt released and the player back in the overworld at (5, 64, 5), the same place the existing Nether test returns to. The existing `altOutlinesRosterHomeAndCollarHome` teleports and re-holds before asserting, so it does not depend on what the new test leaves in hand. The file header comment lists the cases covered, so it should mention the Nether home case too.

@@ -1,8 +1,9 @@
 /*
  * Checks the outline drawn around a home block on the client. Holding the roster, or a collar that
  * carries a home, draws one outline while left Alt is held. No outline is drawn without Alt, or
- * once the player is in a dimension other than the home's. The helper renders a frame and turns
- * the recorded outline boxes into block positions.
+ * once the player is in a dimension other than the home's. A collar whose home lies in the Nether
+ * is outlined while the player is there, and not once the player is back in the overworld. The
+ * helper renders a frame and turns the recorded outline boxes into block positions.
  */
 package net.jalrerix.friendsforlife;
 
@@ -100,4 +101,20 @@
         host.player.teleportTo(host.server.overworld(), 5, 64, 5, 0, 0);
         host.tick();
     }
+
+    @Test
+    void netherCollarHomeOutlinedOnlyInNether() {
+        BlockPos netherHome = new BlockPos(8, 70, 8);
+        host.player.teleportTo(host.server.getLevel(Level.NETHER), 5, 64, 5, 0, 0);
+        host.tick();
+        host.hold(collar(netherHome, "minecraft:the_nether"));
+        host.pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+        // The home's dimension matches the player's, so it is outlined as an overworld home is.
+        assertEquals(List.of(netherHome), outlined());
+        host.player.teleportTo(host.server.overworld(), 5, 64, 5, 0, 0);
+        host.tick();
+        // Back in the overworld the Nether home is not drawn, even with Alt still held.
+        assertEquals(List.of(), outlined());
+        host.releaseKey(GLFW.GLFW_KEY_LEFT_ALT);
+    }
 }
